Many routes in the Retrofit service retype the same path text. Every store and store-order endpoint spells out the same leading part, and the apply, heath-state, music collection and voice routes each repeat a path across two or three methods. A typo in one copy, or a server path that moves, leaves sibling calls pointing at different places with nothing to flag it. Please give each of these shared path parts a single definition. Every request must keep its current verb, path and parameters, and the existing public path constants must keep their names and values.

The service interface describes nearly every endpoint with an annotation that holds its full relative path. That is fine for a route that stands alone, but a large share of these routes do not. The text `api/v1/nine-store-` opens eighteen annotations in the run from the store list to the store offline call, one more on `applyPromote`, and the two constants `SHOP_EVALUATE_TAG` and `SHOP_EVALUATE_ADD`. That makes twenty-one hand-typed copies of one prefix, and nine of them go on with `order-` as well.

The other repeats are smaller but sharper, because there the whole path is the same. `getApplyPromoteAgainInfo` and `applyPromoteAgain` both use `api/v1/apply`, one as a GET and one as a POST. The push voice setting is read and written on one path, the custom voice is read, updated and deleted on one path, and `getGoods` and `getVoiceTips` share the `voice-copywriting` path. `getHealthPlayInfo` uses the heath-state path plus an id, and three music calls grow out of `api/v1/music-collection`.

The weakness is that nothing ties these copies together. If the path behind the custom voice changes and only two of the three annotations follow, the code still compiles, and the forgotten call simply goes to the old route. The compiler cannot help, since each string is a valid string. With one definition per shared part, a wrong name becomes a compile error and a path change happens in one spot.

Java lets me do this without touching how Retrofit works. An annotation argument has to be a constant expression, and a `String` field of an interface that is initialised with a literal, or with a concatenation of other such constants, qualifies. So `STORE_PREFIX + "detail"` inside `@GET` is folded at compile time, and the annotation carries the finished string. Retrofit reads the same value it reads today and never learns that it was composed.

I put the constants in the interface itself because it already keeps path strings there: `SHOP_EVALUATE_TAG` and its neighbours are declared exactly this way. A separate holder would be a new place to look for something that only these annotations need. The cost is that interface fields are public, so the new names can be seen by any code that uses the interface. That is additive and harmless, and I name them with `_PREFIX` or `_PATH` so that their role is plain.

Splitting the store calls into an interface of their own would also group the shared text, but it would disturb callers. The whole interface class is handed to `HostApp.setApiHeader` to obtain the service, so moving methods out means changing that code too. Having this interface extend smaller ones is no better, because Retrofit has traditionally refused service interfaces that extend others. Shared strings give the benefit without either risk.

I also consider a single constant for `api/v1/` alone. It would shorten most routes a little, yet the repeats that can really drift apart, such as the three custom voice annotations, would still each spell their own tail. The useful unit is the resource, not the version segment. So I define the parts that several routes have in common and leave paths that belong to one method as plain literals, where they read best.

For the store family I want two levels. `STORE_PREFIX` is `api/v1/nine-store-`, and `STORE_ORDER_PREFIX` is that plus `order-`. Both keep the trailing hyphen, so a route only adds its last words. The point to watch is that some tails exist on both levels. `add` under the store prefix is the `applyPromote` route, while `add` under the order prefix is the moxa reservation. `offline` works the same way, with `updateOrderConsumeInfo` on the store prefix and `getOrderMoxaConsumeInfo` on the order prefix. `list` is a third such pair, so each of these must be matched against its current literal with care.

Take `getOrderMoxaConsumeInfo` as an example. Today its annotation holds `api/v1/nine-store-order-offline`. With the shared parts it is `STORE_ORDER_PREFIX + "offline"`, which expands to `api/v1/nine-store-` plus `order-` plus `offline`, the same text. `updateOrderConsumeInfo` becomes `STORE_PREFIX + "offline"` and gives `api/v1/nine-store-offline`, again what stands there now. The GET verb and the query map on both methods are not involved.

Routes with a placeholder need one more look. `getHealthPlayInfo` declares `api/v1/heath-state/{PlayId}` and takes an int bound by `@Path("PlayId")`. The composed form is `HEATH_STATE_PATH + "/{PlayId}"`, so Retrofit still finds the same placeholder name, and a call with 7 resolves to `api/v1/heath-state/7` before and after. I keep the word `heath` exactly as it is, in the value and in the constant name, because the server most likely matches on that text and any correction would change the request.

The music collection stem is used with two kinds of joint: the list and batch delete routes continue with a hyphen, and the single collect route continues with a slash and `{id}`. For that reason `MUSIC_COLLECTION_PATH` ends without a separator and each route supplies its own. The result is still `api/v1/music-collection-list`, `api/v1/music-collection-batchdel` and `api/v1/music-collection/{id}`.

Declaration order matters for the two evaluation constants. A field initialiser in an interface may not use, by simple name, a constant that is declared further down, so the shared parts have to come before `SHOP_EVALUATE_TAG` and `SHOP_EVALUATE_ADD`. Their names and values do not move: the tag constant is still `api/v1/nine-store-order-commenttag`, which `ApiImpl` passes to `ApiRequest`. `UPLOAD_FILE` has nothing in common with these families and stays a literal. The comment at the top speaks of "the three String constants", which stops being true once there are more, so it has to name those three and say what the others are for.

There is a real trade-off in searching. Someone who looks for a complete store path as text no longer lands on the annotation directly, only on the prefix or the tail. Several of the method comments still name the distinctive part of the route, and the method names are descriptive, so I accept that in return for a single definition. It is also why I do not go further and slice paths into smaller fragments.

A test should pin down the finished strings rather than the constants. Reading the `@GET`, `@POST` and `@DELETE` values by reflection and comparing them with the full literal paths catches any wrong prefix, and the pairs ending in `add`, `list` and `offline` deserve explicit cases. The verbs on the apply and custom voice methods belong in the same check, since only the verb separates those calls. The two evaluation constants should be compared with their literals too. No request needs to be sent for any of this.

@@ -3,8 +3,9 @@
  * RxJava Observable of BaseModel around the parsed payload. Through Retrofit's RxJava adapter,
  * nothing is sent until that Observable is subscribed. Parameters travel three ways: @QueryMap
  * entries become URL query parameters even on POST and DELETE, @Body sends a caller-built
- * RequestBody as is, and @Path puts an int into the path. The three String constants are not
- * Retrofit routes; ApiImpl uses them as paths for ApiRequest.
+ * RequestBody as is, and @Path puts an int into the path. SHOP_EVALUATE_TAG, SHOP_EVALUATE_ADD and
+ * UPLOAD_FILE are not Retrofit routes; ApiImpl uses them as paths for ApiRequest. The constants
+ * ending in _PREFIX or _PATH hold the path text that several routes share.
  */
 package com.welrevan.hljk.nine.api;
 
@@ -66,11 +67,35 @@
  * other reads a RingSelfVoiceRangeTipList.
  */
 public interface ApiNine {
+    //店铺接口公共前缀
+    String STORE_PREFIX = "api/v1/nine-store-";
+
+    //店铺订单接口公共前缀
+    String STORE_ORDER_PREFIX = STORE_PREFIX + "order-";
+
+    //申请
+    String APPLY_PATH = "api/v1/apply";
+
+    //心电记录
+    String HEATH_STATE_PATH = "api/v1/heath-state";
+
+    //音乐收藏
+    String MUSIC_COLLECTION_PATH = "api/v1/music-collection";
+
+    //推送语音设置
+    String VOICE_PUSH_SETTING_PATH = "api/v1/voice-push-setting";
+
+    //自定义语音
+    String VOICE_CUSTOM_PATH = "api/v1/voice-custom";
+
+    //语音文案
+    String VOICE_COPYWRITING_PATH = "api/v1/voice-copywriting";
+
     //评论标签
-    String SHOP_EVALUATE_TAG = "api/v1/nine-store-order-commenttag";
+    String SHOP_EVALUATE_TAG = STORE_ORDER_PREFIX + "commenttag";
 
     //添加评论
-    String SHOP_EVALUATE_ADD = "api/v1/nine-store-order-addcomment";
+    String SHOP_EVALUATE_ADD = STORE_ORDER_PREFIX + "addcomment";
 
     //上传文件
     String UPLOAD_FILE = "api/upload";
@@ -86,15 +111,15 @@
     @GET("api/v1/detail")
     Observable<BaseModel<List<DeviceApplyInfo>>> getApplyRecordDetailInfo(@QueryMap Map<String, Object> queries);
 
-    @POST("api/v1/nine-store-add")
+    @POST(STORE_PREFIX + "add")
     Observable<BaseModel<String>> applyPromote(@QueryMap Map<String, Object> queries);
 
     //审核不通过再次发起
-    @GET("api/v1/apply")
+    @GET(APPLY_PATH)
     Observable<BaseModel<DeviceApplyInfo>> getApplyPromoteAgainInfo();
 
     //审核不通过重新提交
-    @POST("api/v1/apply")
+    @POST(APPLY_PATH)
     Observable<BaseModel<String>> applyPromoteAgain(@QueryMap Map<String, Object> queries);
 
     //设备列表全部
@@ -122,105 +147,105 @@
     Observable<BaseModel<String>> getDeviceReplenishInfo();
 
     //心电记录列表
-    @GET("api/v1/heath-state")
+    @GET(HEATH_STATE_PATH)
     Observable<BaseModel<List<HealthRecordInfo>>> getHealthRecordList(@QueryMap Map<String, Object> queries);
 
     //心电记录 C2B C2C 去播放
-    @GET("api/v1/heath-state/{PlayId}")
+    @GET(HEATH_STATE_PATH + "/{PlayId}")
     Observable<BaseModel<HealthPlayInfo>> getHealthPlayInfo(@Path("PlayId") int PlayId);
 
     //订单-店铺列表
-    @GET("api/v1/nine-store-list")
+    @GET(STORE_PREFIX + "list")
     Observable<BaseModel<List<StoreReserveInfo>>> getStoreReserveList(@QueryMap Map<String, Object> queries);
 
     //订单-店铺详情
-    @GET("api/v1/nine-store-detail")
+    @GET(STORE_PREFIX + "detail")
     Observable<BaseModel<StoreDetailInfo>> getStoreDetailInfo(@QueryMap Map<String, Object> queries);
 
     //订单-评价列表
-    @GET("api/v1/nine-store-order-commentlist")
+    @GET(STORE_ORDER_PREFIX + "commentlist")
     Observable<BaseModel<List<StoreEvaluateInfo>>> getStoreEvaluateList(@QueryMap Map<String, Object> queries);
 
     //订单-预约(艾灸)-时间
-    @GET("api/v1/nine-store-get-seven-day")
+    @GET(STORE_PREFIX + "get-seven-day")
     Observable<BaseModel<List<StoreDayInfo>>> getStoreDayList();
 
     /**
      * Returns StoreTimeInfo slots filtered by the query map, whereas getStoreDayList above takes
      * no parameters at all.
      */
-    @GET("api/v1/nine-store-get-time-part")
+    @GET(STORE_PREFIX + "get-time-part")
     Observable<BaseModel<List<StoreTimeInfo>>> getStoreTimeList(@QueryMap Map<String, Object> queries);
 
     //订单-预约(艾灸)
-    @GET("api/v1/nine-store-order-add")
+    @GET(STORE_ORDER_PREFIX + "add")
     Observable<BaseModel<String>> reserveMoxaInfo(@QueryMap Map<String, Object> queries);
 
 
     //店铺信息
-    @POST("api/v1/nine-store-save-new")
+    @POST(STORE_PREFIX + "save-new")
     Observable<BaseModel<String>> updateStoreInfoNew(@QueryMap Map<String, Object> queries);
 
     //店铺信息
-    @POST("api/v1/nine-store-save")
+    @POST(STORE_PREFIX + "save")
     Observable<BaseModel<String>> updateStoreInfo(@QueryMap Map<String, Object> queries);
 
     //店铺信息
-    @GET("api/v1/nine-store-read")
+    @GET(STORE_PREFIX + "read")
     Observable<BaseModel<StoreDetailInfo>> getStoreEditInfo();
 
     /**
      * Store order list; getMineOrderMoxaList returns the same OrderMoxaInfo type from the by-user
      * path.
      */
-    @GET("api/v1/nine-store-order-list")
+    @GET(STORE_ORDER_PREFIX + "list")
     Observable<BaseModel<List<OrderMoxaInfo>>> getOrderMoxaList(@QueryMap Map<String, Object> queries);
 
     /**
      * Reads one order as OrderReserveDetailInfo. Which order is chosen depends on the keys in the
      * map.
      */
-    @GET("api/v1/nine-store-order-read")
+    @GET(STORE_ORDER_PREFIX + "read")
     Observable<BaseModel<OrderReserveDetailInfo>> getOrederMoxaDetailInfo(@QueryMap Map<String, Object> queries);
 
     /**
      * Same OrderMoxaInfo list as getOrderMoxaList, but from the by-user path and filtered by the
      * query map.
      */
-    @GET("api/v1/nine-store-order-list-by-user")
+    @GET(STORE_ORDER_PREFIX + "list-by-user")
     Observable<BaseModel<List<OrderMoxaInfo>>> getMineOrderMoxaList(@QueryMap Map<String, Object> queries);
 
     /**
      * Cancel is sent as a GET carrying query parameters, and the reply is read as a string.
      */
-    @GET("api/v1/nine-store-order-cancel")
+    @GET(STORE_ORDER_PREFIX + "cancel")
     Observable<BaseModel<String>> getOrderMoxaCancelInfo(@QueryMap Map<String, Object> queries);
 
     /**
      * Also a GET with query parameters, aimed at nine-store-order-offline. updateOrderConsumeInfo
      * uses the separate nine-store-offline path.
      */
-    @GET("api/v1/nine-store-order-offline")
+    @GET(STORE_ORDER_PREFIX + "offline")
     Observable<BaseModel<String>> getOrderMoxaConsumeInfo(@QueryMap Map<String, Object> queries);
 
     /**
      * setStoreTimeInfo and updateStoreTimeInfo go to two different paths, change-time and
      * update-time-part, and both send a GET with a query map.
      */
-    @GET("api/v1/nine-store-change-time")
+    @GET(STORE_PREFIX + "change-time")
     Observable<BaseModel<String>> setStoreTimeInfo(@QueryMap Map<String, Object> queries);
 
-    @GET("api/v1/nine-store-update-time-part")
+    @GET(STORE_PREFIX + "update-time-part")
     Observable<BaseModel<String>> updateStoreTimeInfo(@QueryMap Map<String, Object> queries);
 
     /**
      * Reads OrderConsumeInfo from nine-store-offline-mes. The matching write,
      * updateOrderConsumeInfo, goes to nine-store-offline.
      */
-    @GET("api/v1/nine-store-offline-mes")
+    @GET(STORE_PREFIX + "offline-mes")
     Observable<BaseModel<OrderConsumeInfo>> getOrderConsumeInfo(@QueryMap Map<String, Object> queries);
 
-    @GET("api/v1/nine-store-offline")
+    @GET(STORE_PREFIX + "offline")
     Observable<BaseModel<String>> updateOrderConsumeInfo(@QueryMap Map<String, Object> queries);
 
     /**
@@ -254,18 +279,18 @@
     /**
      * Returns collected music as a single HealthMusicCollectList object rather than a list.
      */
-    @GET("api/v1/music-collection-list")
+    @GET(MUSIC_COLLECTION_PATH + "-list")
     Observable<BaseModel<HealthMusicCollectList>> getMusicCollectList(@QueryMap Map<String, Object> queries);
 
     /**
      * Batch delete takes a caller-built RequestBody, so the ids and the content type are whatever
      * the caller encoded into it.
      */
-    @POST("api/v1/music-collection-batchdel")
+    @POST(MUSIC_COLLECTION_PATH + "-batchdel")
     Observable<BaseModel<String>> musicCollectBatchDel(@Body RequestBody body);
 
     //收藏
-    @POST("api/v1/music-collection/{id}")
+    @POST(MUSIC_COLLECTION_PATH + "/{id}")
     Observable<BaseModel<String>> musicCollection(@Path("id") int id);
 
     //音乐播放加1
@@ -301,31 +326,31 @@
     Observable<BaseModel<TtsToken>> healthVoiceToken();
 
     //获取设置的推送语音
-    @GET("api/v1/voice-push-setting")
+    @GET(VOICE_PUSH_SETTING_PATH)
     Observable<BaseModel<PushRingSetting>> getPushVoiceSetting();
 
     //设置推送语音
-    @POST("api/v1/voice-push-setting")
+    @POST(VOICE_PUSH_SETTING_PATH)
     Observable<BaseModel<String>> setPushVoiceSetting(@Body RequestBody body);
 
     //获取自定义语音
-    @GET("api/v1/voice-custom")
+    @GET(VOICE_CUSTOM_PATH)
     Observable<BaseModel<RingSelfVoicePackage>> getVoiceCustom(@QueryMap Map<String, Object> queries);
 
     //获取售货信息
-    @GET("api/v1/voice-copywriting")
+    @GET(VOICE_COPYWRITING_PATH)
     Observable<BaseModel<String>> getGoods();
 
     //获取设备模板数组
-    @GET("api/v1/voice-copywriting")
+    @GET(VOICE_COPYWRITING_PATH)
     Observable<BaseModel<RingSelfVoiceRangeTipList>> getVoiceTips(@QueryMap Map<String, Object> queries);
 
     //更新自定义语音
-    @POST("api/v1/voice-custom")
+    @POST(VOICE_CUSTOM_PATH)
     Observable<BaseModel<String>> updateVoiceCustom(@Body RequestBody body);
 
     //删除自定义语音
-    @DELETE("api/v1/voice-custom")
+    @DELETE(VOICE_CUSTOM_PATH)
     Observable<BaseModel<String>> deleteVoiceCustom(@QueryMap Map<String, Object> queries);
 
     //绑定自定义语音
